The plain notice dialogs give callers no way to react when the user acknowledges them. Both the content dialog and the dialog shown for error codes starting with "91" ignore the confirm button, so a caller that needs to retry, close a page or refresh after the user taps "确定" cannot do it. Callers should be able to pass an optional action for that tap. Existing calls must behave exactly as today.

Today showConfirmDialog and the "91" branch of showNetError both build a ConfirmDialogHelper with the text "确定" and a ConfirmListener whose onConfirm and onCancel bodies are empty. The dialog simply goes away when tapped. Callers such as the request layer and the activities that report network errors get a fire-and-forget notice. Any follow-up they want after the user acknowledges it, like leaving a page or reloading, has nowhere to go. The listener is created inside the utility and never exposed, so the only gap is that nothing is handed to onConfirm.

I want the smallest change that keeps every current call site untouched. For each of the two methods I add an overload that takes a trailing Runnable, and the existing two-argument signatures delegate to it with null. A plain Runnable fits better than exposing ConfirmDialogHelper.ConfirmListener. These are single-button notice dialogs, so forcing callers to implement an onCancel they do not care about would be noise. Runnable is also standard library, so nothing new is imported. I call the parameter confirmAction rather than onConfirm so it is not confused with the listener method it runs inside. I deliberately leave onCancel empty. Whether ConfirmDialogHelper calls it on a back press or an outside tap probably depends on that helper. The promise I make is only "runs when the confirm button is tapped".

Edge cases: a null confirmAction must behave exactly like today, so the call is guarded. In showNetError the action only matters on the dialog path. When the code does not start with "91", the message goes to a toast and the action is never run. That needs to be stated in the javadoc so nobody expects it to fire on every error. The early returns for an invalid context or a null error also mean the action never runs, which is consistent: nothing was shown, so nothing was acknowledged. The comment in showConfirmDialog claims both callbacks are empty, which stops being true, so I rewrite it.

A test should pin down three things. The two-argument forms still show the dialog or toast and run nothing. The action runs exactly once when the confirm button of the dialog is tapped. For a non-"91" code, a toast is shown and the action is not run.

Two examples. showConfirmDialog(ctx, "代理已开启") with no action shows the dialog, and tapping "确定" does nothing, both today and afterwards. showNetError(activity, error, reload), where getErrorCode() gives 9102, has no such overload today. With the change it shows a dialog with the error message, and tapping "确定" calls reload.run() once. The same call with code 500 shows the message as a centered toast, and reload is never called.

@@ -156,6 +156,19 @@
      * @param apiError
      */
     public static void showNetError(final Context context, ApiError apiError) {
+        showNetError(context, apiError, null);
+    }
+
+    /**
+     * 显示错误信息
+     * confirmAction runs when the user taps the button of the dialog shown for codes starting
+     * with "91"; it is never run when the error is shown as a toast. It may be null.
+     *
+     * @param context
+     * @param apiError
+     * @param confirmAction
+     */
+    public static void showNetError(final Context context, ApiError apiError, final Runnable confirmAction) {
         if (ContextUtils.isContextInvalid(context)) {
             return;
         }
@@ -167,7 +180,9 @@
             ConfirmDialogHelper confirmDialogHelper = new ConfirmDialogHelper(context, apiError.getMessage(), "确定", new ConfirmDialogHelper.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-
+                    if (confirmAction != null) {
+                        confirmAction.run();
+                    }
                 }
 
                 @Override
@@ -190,15 +205,28 @@
      * @param content
      */
     public static void showConfirmDialog(final Context context, String content) {
-        if (ContextUtils.isContextInvalid(context)) {
-            return;
-        }
-        // Both listener callbacks are empty, so the dialog only displays the content until it is
-        // dismissed.
+        showConfirmDialog(context, content, null);
+    }
+
+    /**
+     * 显示内容dialog，点击确定后执行confirmAction（可为null）
+     *
+     * @param context
+     * @param content
+     * @param confirmAction
+     */
+    public static void showConfirmDialog(final Context context, String content, final Runnable confirmAction) {
+        if (ContextUtils.isContextInvalid(context)) {
+            return;
+        }
+        // Only the confirm button can trigger anything: it runs confirmAction when one is given.
+        // The cancel callback stays empty.
         ConfirmDialogHelper confirmDialogHelper = new ConfirmDialogHelper(context, content, "确定", new ConfirmDialogHelper.ConfirmListener() {
             @Override
             public void onConfirm() {
-
+                if (confirmAction != null) {
+                    confirmAction.run();
+                }
             }
 
             @Override
